Callers can only get at the SPI name and sysfs path as raw 128-byte arrays. To read one they wrap the array in a String and trim it. To change one they copy bytes in by hand. Trimming does not stop at the terminating zero byte, and copying a shorter name over a longer one leaves the old tail behind. Nothing checks that the native string stays terminated. The structure should let callers read and replace both names as strings, cut at the terminator, with stale bytes cleared and over-long names refused. Existing field access and constructors must keep working as they do now.

The structure keeps its two names in fixed `byte[128]` fields, `szSpiName` and `szSysfsPath`. Only the string constructor of `ByReference` turns text into those bytes. It copies `getBytes()` into a fresh, all-zero array, so it works once. After that, callers work with the bytes themselves. Reading a name back is done as `new String(r.szSpiName).trim()`. Tests assign single bytes such as `d.szSpiName[0] = 'a'`.

Both habits have quiet flaws. `trim()` strips characters up to and including space from the ends only, so it does not stop at the first zero byte. A buffer holding "ab", then a zero, then "cd" comes back as a five-character string with an embedded NUL. Native code sees "ab". Replacing a name by copying bytes is just as fragile. Say the buffer holds "spidev0.0" and "spi1" is copied over the start. The buffer then reads "spi1ev0.0" both on the native side and after trim. And a name of exactly 128 bytes fits the arraycopy but leaves no terminator at all.

So I want one accessor pair per name. The getter decodes up to the first zero byte, or the end of the array if there is none. The setter checks the length, clears the whole buffer and then copies the new bytes. With that, the "spidev0.0" buffer set to "spi1" reads back as exactly "spi1", both here and for the native side. The embedded-NUL buffer reads back as "ab".

I keep the charset as it is. The constructor encodes with the platform default through `getBytes()`, so the setter uses `getBytes()` and the getter uses `new String(bytes, 0, len)`. Anything set through the constructor then round-trips through the getter. Switching to an explicit charset would break that symmetry and change what the constructor's bytes mean.

I leave the string constructor of `ByReference` alone instead of rewriting it on top of the new setter. Today a name over 128 bytes makes it throw `ArrayIndexOutOfBoundsException`, and a name of exactly 128 bytes is accepted. Routing it through the setter would change both, and callers may rely on that. The setter is new, so it can be strict from the start. It throws `IllegalArgumentException` when the encoded name has `buffer.length` bytes or more, since such a name leaves no room for the terminator. It checks before touching the buffer, so a refused name leaves the old one intact. A null name clears the buffer, which matches how the constructor treats a null sysfs path.

The helpers use `buffer.length` rather than a constant. The `ByReference(data)` constructor shares arrays with its source, and a caller could in principle assign a different array to the public field. I still want the size named, so I add a public static `NAME_SIZE` of 128 and use it for the two field initialisers. JNA builds the native layout from `getFieldOrder()` and ignores static fields, so the layout and size stay the same.

Two things need saying in the javadoc because they are easy to get wrong with JNA. First, the accessors work on the Java fields only. Native memory follows on the next `write()`, or when JNA writes the structure for a call. A getter only reflects native changes after `read()`, which the pointer constructor already calls. Second, the `ByReference(data)` copy shares its name arrays with `data`, so a setter on either object changes both. The comment in that constructor already says the arrays are shared. I extend it with this consequence, since the setters make it much easier to trip over. The class header comment also gains a sentence saying the names can be read and replaced as strings.

The existing ways in all still behave the same. Direct field access, `trim()` reads like the one in the example, and the test's byte assignments are untouched. The five constructors are unchanged.

Tests should pin these down:
- "spidev" set over "spidev0.0" reads back as "spidev", and byte 6 onward is zero.
- A buffer with a zero in the middle decodes only up to it.
- A name of 127 bytes is accepted.
- A name of 128 bytes throws and leaves the previous name in place.
- Null empties the buffer.
- A value set and then written with `write()` comes back through the pointer constructor.
- Setting a name on a `ByReference(data)` copy shows up in `data`.

@@ -2,7 +2,8 @@
  * Maps a native I/O parameter block for JNA, holding two 128-byte name buffers, an SPI clock,
  * three pin numbers, a handle pointer and flags. Instances are built empty or read from existing
  * native memory. The nested ByReference form is passed where native code takes a pointer, and is
- * filled by copying another instance or from strings.
+ * filled by copying another instance or from strings. Both names can also be read and replaced as
+ * strings, cut at the first zero byte.
  */
 package com.jalvarel.devices.jna;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 public class NBDeviceIOParamsData extends Structure {
-    public byte[] szSpiName = new byte[128];
-    public byte[] szSysfsPath = new byte[128];
+    /** Size in bytes of each native name buffer, terminating zero byte included. */
+    public static final int NAME_SIZE = 128;
+
+    public byte[] szSpiName = new byte[NAME_SIZE];
+    public byte[] szSysfsPath = new byte[NAME_SIZE];
     public int iSpiCLK;
     public int iAwakePin;
     public int iResetPin;
@@ -34,6 +38,34 @@
     }
 
     /**
+     * Returns the SPI name from the Java field, decoded with the platform charset up to the first
+     * zero byte. Call read() first if native code may have changed it.
+     */
+    public String getSpiName() {
+        return decodeName(szSpiName);
+    }
+
+    /**
+     * Replaces the SPI name in the Java field. The buffer is cleared first, so nothing of a longer
+     * previous name remains; null leaves it empty. Native memory follows on the next write().
+     *
+     * @throws IllegalArgumentException if the encoded name leaves no room for the zero byte
+     */
+    public void setSpiName(String name) {
+        encodeName(name, szSpiName);
+    }
+
+    /** Returns the sysfs path, decoded like {@link #getSpiName()}. */
+    public String getSysfsPath() {
+        return decodeName(szSysfsPath);
+    }
+
+    /** Replaces the sysfs path, with the same rules as {@link #setSpiName(String)}. */
+    public void setSysfsPath(String path) {
+        encodeName(path, szSysfsPath);
+    }
+
+    /**
      * JNA lays out native memory in this list's order, so it must match the native struct.
      */
     protected List<String> getFieldOrder() {
@@ -46,7 +78,8 @@
         public ByReference(NBDeviceIOParamsData data) {
             super();
             if (data != null){
-                // The arrays and the handle are shared with data, not copied.
+                // The arrays and the handle are shared with data, not copied, so setting a name
+                // on either instance changes it in both.
                 this.szSpiName = data.szSpiName;
                 this.szSysfsPath = data.szSysfsPath;
                 this.iSpiCLK = data.iSpiCLK;
@@ -80,4 +113,21 @@
             this.uiFlags = uiFlags;
         }
     }
+
+    private static String decodeName(byte[] buffer) {
+        int len = 0;
+        while (len < buffer.length && buffer[len] != 0) {
+            len++;
+        }
+        return new String(buffer, 0, len);
+    }
+
+    private static void encodeName(String name, byte[] buffer) {
+        byte[] bytes = name == null ? new byte[0] : name.getBytes();
+        if (bytes.length >= buffer.length) {
+            throw new IllegalArgumentException("Name needs " + bytes.length + " bytes, buffer holds at most " + (buffer.length - 1));
+        }
+        Arrays.fill(buffer, (byte)0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
 }
